Inside a layers definition, a "Control" element always lands on whichever "Item" was parsed just before it. Controls therefore have to be written directly after their item. A control written before any item makes the parse fail, and one placed slightly out of order silently ends up on the wrong layer.

Authors should be able to name the target layer on a "Control" with an "itemCode" attribute that matches the item's "code". It should work wherever the control stands inside "Layers", including before the item it names. A code that matches no item should make the parse fail rather than attach the control to an unrelated layer. Controls without the attribute must keep working as they do now.

Today the handler keeps one piece of state to decide where a control goes: `lastItem`, which `parseItemSection` overwrites on every "Item" start tag. `parseControlSection` reads the "controlName" attribute and hands it straight to `this.lastItem.addControl`. The only information tying a control to its layer is its position in the document. The class comment says as much: the order matters. The field comment also notes that a "Control" before the first "Item" finds `lastItem` null and throws a NullPointerException. `parseXmlData` turns that exception into a logged error and a null config.

That position-only rule is brittle in two ways. An author who groups all controls at the end of the "Layers" block, or lists them before the items, either gets a null result or gets every control piled onto the last item. Nothing in the document can express "this control belongs to layer X" except its placement. The items already carry a "code" attribute, which `parseItemSection` copies into the item with `setCode`, so there is a natural key to refer to.

I want a "Control" to be able to say which item it belongs to through an "itemCode" attribute whose value equals that item's "code". When the attribute is missing or empty, the existing `lastItem` path runs exactly as before, including the NullPointerException for a stray leading control. Existing documents therefore produce the same configs and the same failures. The one exception is a document that already carries an "itemCode" attribute on its controls, which is unlikely because the parser has never read it.

To resolve codes I need an index from code to item. I add a `Map<String, SwingLayersItem>` field. `parseItemSection` fills it right after `addItem`, reading `attributes.getValue("code")` again rather than relying on an item getter whose existence I have not checked. Items with a null or empty code are not indexed. They cannot be targeted by a non-empty "itemCode", and storing them would only add a null or empty key. If two items share a code, `put` overwrites, so the later item wins. The field comment says so.

The harder case is a control that names an item appearing later in the document. I could reject it, but that would throw away half the value of the feature, because "controls before items" is exactly one of the layouts the positional rule cannot handle. Instead, a control whose code is not yet in the map goes into a pending list as a `{itemCode, controlName}` pair. That list is resolved when the "Layers" end tag arrives. `endElement` already has a branch for that tag where it clears `isXmlLayersConfig`, so I call a new private `resolvePendingControls` right there. `endElement` already declares `throws SAXException`, which the resolver needs.

I considered resolving everything at the end, including controls whose item is already known. That would give one uniform rule, but it reorders controls relative to positional ones on the same item. It also delays every targeted control for no benefit. Resolving immediately when possible keeps document order for the common case. Only forward references are appended at the end of "Layers", in document order. I also considered deferring the positional controls to remove the NullPointerException. That changes behaviour the task explicitly wants preserved, so I leave it.

For a pending code that still matches nothing when "Layers" ends, I throw a SAXException with the message "Unknown item code for control: " followed by the code. This fits the handler's existing error model. `parseXmlData` catches any Exception, logs it, and returns null, so an unresolved reference drops the whole config. It does not attach the control somewhere arbitrary. The class comment mentions this case explicitly.

State lifetime needs care. `parseXmlData` already creates a fresh `SwingLayersConfig` per call while `lastItem` and the flags carry over. The new map and list must be per call too, otherwise a second parse could resolve codes against items from the first config. I create them next to the new config and extend the comment to say the item index and pending list are fresh while `lastItem` and the flags still carry over. `resolvePendingControls` clears the list after use. If a document contains a second "Layers" element, which the start condition allows once the first has ended, its forward references are resolved at its own end tag against all items indexed so far in this call.

A worked example: "Layers" contains Item code="a", Item code="b", then Control controlName="x" itemCode="a". Today the itemCode is ignored, `lastItem` is item b, and b gets "x". With the new lines, the map lookup finds item a immediately, a gets "x", and b gets nothing. `lastItem` stays b, so a following Control without itemCode still lands on b.

A second example: Control controlName="y" itemCode="c" comes first, then Item code="c". Today `lastItem` is null at the control and the parse ends with a NullPointerException, so `parseXmlData` returns null. With the new lines, "c" is not in the map yet, so the pair goes into the pending list. Item c is then indexed, and at the "Layers" end tag the resolver adds "y" to item c, so the config comes back complete. If the item's code were "d" instead, the resolver would throw, and `parseXmlData` would still return null, now for a meaningful reason.

Edge cases to keep straight. A missing "controlName" with a valid itemCode still adds a null entry to the target item, mirroring the existing comment about positional controls. An "itemCode" made of spaces is treated as a literal code and will only match an item with the same code. Duplicate codes resolve immediate references to the latest item parsed so far, and forward references to the latest item in the whole block. The `new String[] {...}` pairs avoid introducing a new type for something used only inside this class. Explicit generic arguments on `HashMap` and `ArrayList` keep the code friendly to older Android source levels.

Nothing else in the class needs to change. `startElement` still routes "Control" to `parseControlSection` at any depth inside "Layers". `isXmlItemConfig` keeps its current role. Both callers construct the parser with a string and call `parseXmlData` once, so they are unaffected apart from the newly accepted attribute. The imports gain `ArrayList`, `HashMap`, `List` and `Map` from java.util. The class and field comments are updated, because the old sentence that every control attaches to the most recent item would otherwise become false.

A test should pin down the behaviours above. A positional-only document should produce the same controls as today. A backward "itemCode" reference should attach to the named earlier item and leave `lastItem` alone. A forward reference should be attached once "Layers" closes. An unmatched code should make `parseXmlData` return null. Mixed immediate and deferred controls on one item should appear with immediate ones in document order first and deferred ones after. Finally, two consecutive calls on one parser should not let codes from the first call resolve references in the second.

@@ -2,9 +2,12 @@
  * SAX handler that turns an XML string into a SwingLayersConfig. parseXmlData creates a fresh
  * config and feeds the string's bytes to the inherited xmlParser, with this object as the handler.
  * startElement waits for the "Layers" element, then fills the config from "Common", "Config",
- * "Item" and "Control" elements. Each "Control" is attached to the item that was parsed most
- * recently, so its order in the document matters. Any exception makes parseXmlData log it and
- * return null instead of a partial config.
+ * "Item" and "Control" elements. A "Control" without an "itemCode" attribute is attached to the
+ * item that was parsed most recently, so its order in the document matters. A "Control" with an
+ * "itemCode" attribute is attached to the item with that code instead, wherever it stands inside
+ * "Layers"; references to items that come later are resolved when "Layers" ends. Any exception,
+ * including an "itemCode" that matches no item, makes parseXmlData log it and return null instead
+ * of a partial config.
  */
 package telroRo.swingLayers.classes;
 
@@ -12,6 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -38,10 +45,20 @@
 	
 	private SwingLayersConfig layersConfig;
 	/**
-	 * Set by each "Item" element; a "Control" seen before any "Item" finds it null and
-	 * parseControlSection throws a NullPointerException.
+	 * Set by each "Item" element; a "Control" without "itemCode" seen before any "Item" finds it
+	 * null and parseControlSection throws a NullPointerException.
 	 */
 	private SwingLayersItem lastItem;
+	/**
+	 * Items parsed so far in the current call, keyed by their non-empty code; when two items share
+	 * a code, the later one wins.
+	 */
+	private Map<String, SwingLayersItem> itemsByCode;
+	/**
+	 * "Control" elements whose "itemCode" named no item parsed yet, as {itemCode, controlName}
+	 * pairs in document order; resolved when "Layers" ends.
+	 */
+	private List<String[]> pendingControls;
 
 //  ==============================================
 //	Constructor
@@ -62,9 +79,11 @@
 	
 	public SwingLayersConfig parseXmlData() 
 	{
-		// A new config is made for each call, but lastItem and the flags carry over from any
-		// earlier call.
+		// A new config, item index and pending list are made for each call, but lastItem and the
+		// flags carry over from any earlier call.
 		this.layersConfig = new SwingLayersConfig();
+		this.itemsByCode = new HashMap<String, SwingLayersItem>();
+		this.pendingControls = new ArrayList<String[]>();
 		
 		if(this.xmlParser == null)
 		{
@@ -150,6 +169,9 @@
 		if(this.isXmlLayersConfig && localName.contentEquals("Layers"))
 		{
 			this.isXmlLayersConfig = false;
+			
+			// Controls that named an item appearing later in the document are attached now.
+			this.resolvePendingControls();
 		}
 		else if(this.isXmlItemConfig && localName.contentEquals("Item"))
 		{
@@ -203,6 +225,13 @@
 		// later change this same object through lastItem.
 		this.layersConfig.addItem(layersItem);
 		
+		// Only items with a non-empty code can be the target of a "Control" with "itemCode".
+		String itemCode = attributes.getValue("code");
+		if(itemCode != null && itemCode.length()>0)
+		{
+			this.itemsByCode.put(itemCode, layersItem);
+		}
+		
 		this.lastItem = layersItem;
 		
 		return;
@@ -211,9 +240,47 @@
 	private void parseControlSection(Attributes attributes)
 	{
 		String controlCode = attributes.getValue("controlName");
+		String itemCode = attributes.getValue("itemCode");
+		
 		// The name is taken from the "controlName" attribute; a missing attribute adds a null
 		// entry.
-		this.lastItem.addControl(controlCode);
+		if(itemCode == null || itemCode.length() == 0)
+		{
+			this.lastItem.addControl(controlCode);
+		}
+		else
+		{
+			SwingLayersItem targetItem = this.itemsByCode.get(itemCode);
+			
+			if(targetItem != null)
+			{
+				targetItem.addControl(controlCode);
+			}
+			else
+			{
+				// The item may still follow later in the document.
+				this.pendingControls.add(new String[] { itemCode, controlCode });
+			}
+		}
+		
+		return;
+	}
+	
+	private void resolvePendingControls() throws SAXException
+	{
+		for(String[] pendingControl : this.pendingControls)
+		{
+			SwingLayersItem targetItem = this.itemsByCode.get(pendingControl[0]);
+			
+			if(targetItem == null)
+			{
+				throw new SAXException("Unknown item code for control: " + pendingControl[0]);
+			}
+			
+			targetItem.addControl(pendingControl[1]);
+		}
+		
+		this.pendingControls.clear();
 		
 		return;
 	}
